A grid that is scaled or rotated does not stay in place: its cell positions are taken from the world position, then scaled and rotated about world (0, 0). A grid placed away from the origin therefore slides across the scene when given a scale or a rotation, instead of growing or turning around its own centre. Add an opt-in way, `setLocalPivot`, to make the grid scale and rotate about its transform position. It should take effect at once, without another transform call. The current behaviour stays the default, so existing scenes look exactly as they do now.

The grid keeps one five-float record per cell: x, y, scaleX, scaleY and rotation. Two places fill these records, the constructor and applyTransform, using the same arithmetic. They subtract offsetX and offsetY from the position to get startX and startY. For each cell they add column * cellWidth or row * cellHeight and multiply the sum by the scale. The result goes into AngleUtils.tmpVector, is rotated with AngleUtils.rotateVector, and is copied into the cell. The constructor's own comment says it plainly: the start offset is added before scaling, so the whole layout, origin included, is scaled about world (0, 0) and not about the transform position. Rotation works the same way, because it is applied to the absolute coordinates.

For a grid sitting at the world origin this does no harm. Most grids sit somewhere else, and for them scale and rotation also move the grid. Take 3 columns of width 10 at x = 100 with a scale of 2 and no rotation. offsetX is 3 * 10 / 2 - 10 / 2 = 10, so startX is 90. The cells come out at (90 + 0) * 2, (90 + 10) * 2 and (90 + 20) * 2, which is 180, 200 and 220. The grid is twice as wide, but its centre has moved from 100 to 200. With a single cell at (100, 0) and a rotation of 90, the cell is rotated about the world origin and probably lands at (0, 100) or (0, -100), depending on AngleUtils' direction. Either way it has left the spot where it was placed.

Some callers may depend on this, for example backgrounds laid out in world space. So the pivot cannot just be changed for everyone. I want an option, off by default, that gives pivot-about-position behaviour. It belongs next to setParallax and setMirrored as a public final setter on the grid, and I'll call it setLocalPivot(boolean).

With the option on, each cell is laid out relative to the transform position. The cell's offset from the centre is column * cellWidth - offsetX horizontally and row * cellHeight - offsetY vertically. That offset is scaled, rotated, and then the position is added back. In the first example the offsets are -10, 0 and 10. Scaled by 2 they become -20, 0 and 20, and adding 100 gives 80, 100 and 120. The grid is twice as wide and still centred on 100. In the rotation example the single cell has offset (0, 0), which rotates to (0, 0), so it stays at (100, 0) with rotation 90 in its record. The stored per-cell scale and rotation are the same as in the default mode; only the positions differ.

The arithmetic is already duplicated between the constructor and applyTransform, and this option would need it in both places again. So I'll move the cell layout into one private method, layoutCells(x, y, scaleX, scaleY, rot), and have both callers use it. The constructor still allocates a float[5] for each cell, then calls layoutCells with originX, originY, scaleX, scaleY and rotation. These are the values the old loop read straight from the transform, so construction gives identical records in the default mode. applyTransform keeps its own composition: origin plus dx, stored scale times the factor, stored rotation plus rot. It then hands the result to layoutCells. Its promise of recomputing from the stored origin rather than building on earlier calls is unchanged.

Inside layoutCells the default branch must match the old formula exactly: (column * cellWidth + startX) * scaleX, rotated, with nothing added afterwards. The local branch computes (column * cellWidth - offsetX) * scaleX, rotates it, and adds x and y. I'll use one pivot pair that is zero in the default mode and the position in the local mode. That way both branches share the tmpVector handling, and the shared scratch vector is still copied into the cell straight after rotateVector, as the existing comment requires.

The setter is the awkward part. The grid is built before anyone can call setLocalPivot, so the frames already hold positions in the default mode. If the setter only flipped a flag, the change would not show until the next applyTransform. Some grids may never receive another transform, so the setting would silently do nothing for them. The setter must therefore re-lay out at once. For that the grid has to remember the values it last laid out with. applyTransform stores none of its results today. I'll have layoutCells record its inputs in private fields, appliedX, appliedY, appliedScaleX, appliedScaleY and appliedRot. The setter then sets the flag and calls layoutCells with those remembered values. Switching the mode back and forth leaves the grid where the last transform put it, only with the other pivot.

I'll add isLocalPivot as well, so a caller that toggles the setting or copies it to another grid can read it back. The new state is private, and the existing protected fields keep their names and meanings. TimedSprite, which extends the grid, relies on those fields, and nothing it reads changes.

Edge cases. An empty grid has no cells, because a truncated column or row count of zero leaves the loops empty. The setter then only stores the flag, and draw and render still draw nothing. Calling the setter with the value already set is harmless: it writes the same records again. Parallax in render is added after the stored positions are read, so it still works in both modes. It shifts whatever layoutCells produced. Mirroring and tinting do not touch positions and are unaffected. A scale of zero collapses every cell onto world (0, 0) in the default mode. In local mode all cells collapse onto the transform position, which is the point of the option.

One subtlety is how the origin enters the two modes. In the default mode the position is inside the scaled sum, so at a scale of 1 and rotation 0 both modes give the same positions. At x = 100 with three columns, the default gives 90, 100 and 110, and local gives 100 + (-10), 100 + 0 and 100 + 10, the same numbers. Turning the option on with an identity transform moves nothing. The modes only differ once scale is not 1 or rotation is not 0, which is what a caller would expect.

The class header comment says the constructor and applyTransform compute the cell data. That stays true in effect, but it should mention the pivot choice and that the setter re-lays out immediately. The inline comment about scaling about world (0, 0) moves into layoutCells and must now say that this is only the default. The remark about tmpVector being shared scratch space moves with the loop.

Existing users see no change. The current test builds a grid from a default Transform, calls applyTransform(0, 0, 1, 1, 90) and draws, never touching the new setter. The default branch keeps the old formula, so its records are the same.

A test for this should build a grid at a non-zero position, for example three columns of width 10 at x = 100, and apply a scale of 2. It should check that the default mode still gives 180, 200 and 220, and that after setLocalPivot(true) the cells read 80, 100 and 120 without another applyTransform. A second case should rotate a single-cell grid by 90 in local mode and check the cell stays at its transform position with rotation 90 in its record. Turning the option off again should bring back the default positions.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame animation repeated over a rows-by-columns grid, centred on the transform
  * position. The constructor and applyTransform both compute each cell's position, scale and
- * rotation into the frames table, so draw and render only read it. applyTransform always
+ * rotation into the frames table, so draw and render only read it. By default the layout is
+ * scaled and rotated about world (0, 0); setLocalPivot makes it scale and rotate about the
+ * transform position instead, and lays the cells out again at once. applyTransform always
  * recomputes from the stored origin, scale and rotation instead of building on earlier calls. The
  * time field is passed to every cell's draw, but only subclasses advance it.
  */
@@ -45,6 +47,17 @@
    // Per cell: x, y, scaleX, scaleY, rot
    private float[][][] frames;
    protected float offsetY;
+   /**
+    * When set, cells are scaled and rotated about the transform position instead of world (0, 0).
+    */
+   private boolean localPivot;
+   // Values of the last layout, kept so setLocalPivot can lay the cells out again without a new
+   // transform.
+   private float appliedX;
+   private float appliedY;
+   private float appliedScaleX;
+   private float appliedScaleY;
+   private float appliedRot;
 
    public AnimationGrid(FrameAnimation animation, Transform transform, ColorProperty color, GridSettings grid) {
       this.animation = animation;
@@ -70,11 +83,6 @@
       // columns of width 10 give 15 - 5 = 10, so the columns start at x-10, x and x+10.
       this.offsetX = this.columns * this.cellWidth / 2.0F - this.cellWidth / 2.0F;
       this.offsetY = this.rows * this.cellHeight / 2.0F - this.cellHeight / 2.0F;
-      float scaleX = transform.getScaleX();
-      float scaleY = transform.getScaleY();
-      float rot = transform.getRot();
-      float startX = transform.getX() - this.offsetX;
-      float startY = transform.getY() - this.offsetY;
       this.originX = transform.getX();
       this.originY = transform.getY();
       this.scaleX = transform.getScaleX();
@@ -84,22 +92,10 @@
       for(int row = 0; row < this.rows; ++row) {
          for(int column = 0; column < this.columns; ++column) {
             this.frames[row][column] = new float[5];
-            // The start offset is added before scaling, so the whole layout, origin included, is
-            // scaled about world (0, 0), not about the transform position.
-            float cellX = (column * this.cellWidth + startX) * scaleX;
-            float cellY = (row * this.cellHeight + startY) * scaleY;
-            // AngleUtils.tmpVector is shared scratch space, so its result is copied into the cell
-            // straight after rotateVector.
-            AngleUtils.tmpVector.x = cellX;
-            AngleUtils.tmpVector.y = cellY;
-            AngleUtils.rotateVector(rot, AngleUtils.tmpVector);
-            this.frames[row][column][0] = AngleUtils.tmpVector.x;
-            this.frames[row][column][1] = AngleUtils.tmpVector.y;
-            this.frames[row][column][2] = scaleX;
-            this.frames[row][column][3] = scaleY;
-            this.frames[row][column][4] = rot;
-         }
-      }
+         }
+      }
+
+      this.layoutCells(this.originX, this.originY, this.scaleX, this.scaleY, this.rotation);
 
    }
 
@@ -113,21 +109,47 @@
       float newScaleY = this.scaleY * scaleY;
       // Rotation is added, as PackedSprites does.
       float newRot = this.rotation + rot;
+      this.layoutCells(x, y, newScaleX, newScaleY, newRot);
+   }
+
+   private void layoutCells(float x, float y, float scaleX, float scaleY, float rot) {
+      this.appliedX = x;
+      this.appliedY = y;
+      this.appliedScaleX = scaleX;
+      this.appliedScaleY = scaleY;
+      this.appliedRot = rot;
       float startX = x - this.offsetX;
       float startY = y - this.offsetY;
-
-      for(int row = 0; row < this.rows; ++row) {
-         for(int column = 0; column < this.columns; ++column) {
-            float cellX = (column * this.cellWidth + startX) * newScaleX;
-            float cellY = (row * this.cellHeight + startY) * newScaleY;
+      // With a local pivot the position is added back after scaling and rotating, so the grid
+      // grows and turns in place; otherwise it adds nothing.
+      float pivotX = this.localPivot ? x : 0.0F;
+      float pivotY = this.localPivot ? y : 0.0F;
+
+      for(int row = 0; row < this.rows; ++row) {
+         for(int column = 0; column < this.columns; ++column) {
+            float cellX;
+            float cellY;
+            if(this.localPivot) {
+               // Only the cell's offset from the transform position is scaled.
+               cellX = (column * this.cellWidth - this.offsetX) * scaleX;
+               cellY = (row * this.cellHeight - this.offsetY) * scaleY;
+            } else {
+               // The start offset is added before scaling, so the whole layout, origin included,
+               // is scaled about world (0, 0), not about the transform position.
+               cellX = (column * this.cellWidth + startX) * scaleX;
+               cellY = (row * this.cellHeight + startY) * scaleY;
+            }
+
+            // AngleUtils.tmpVector is shared scratch space, so its result is copied into the cell
+            // straight after rotateVector.
             AngleUtils.tmpVector.x = cellX;
             AngleUtils.tmpVector.y = cellY;
-            AngleUtils.rotateVector(newRot, AngleUtils.tmpVector);
-            this.frames[row][column][0] = AngleUtils.tmpVector.x;
-            this.frames[row][column][1] = AngleUtils.tmpVector.y;
-            this.frames[row][column][2] = newScaleX;
-            this.frames[row][column][3] = newScaleY;
-            this.frames[row][column][4] = newRot;
+            AngleUtils.rotateVector(rot, AngleUtils.tmpVector);
+            this.frames[row][column][0] = AngleUtils.tmpVector.x + pivotX;
+            this.frames[row][column][1] = AngleUtils.tmpVector.y + pivotY;
+            this.frames[row][column][2] = scaleX;
+            this.frames[row][column][3] = scaleY;
+            this.frames[row][column][4] = rot;
          }
       }
 
@@ -140,6 +162,20 @@
 
    public final void setMirrored(boolean mirrored) {
       this.mirrored = mirrored;
+   }
+
+   /**
+    * Chooses whether cells are scaled and rotated about the transform position (true) or about
+    * world (0, 0) (false, the default). The cells are laid out again straight away with the last
+    * applied transform, so no further applyTransform call is needed.
+    */
+   public final void setLocalPivot(boolean localPivot) {
+      this.localPivot = localPivot;
+      this.layoutCells(this.appliedX, this.appliedY, this.appliedScaleX, this.appliedScaleY, this.appliedRot);
+   }
+
+   public final boolean isLocalPivot() {
+      return this.localPivot;
    }
 
    @Override
